The database callback in ActionHandler does three jobs in one long body: it fills a batch of events across priorities, reads their metadata rows, and merges those rows into the events. It never checks whether the batch holds anything, so an idle store still builds an empty id list and queries event_metadata for nothing. Please rework the callback so each job can be read and changed on its own, and so an empty batch comes back without touching event_metadata. Non-empty batches must come back exactly as today: same events, same order, same metadata.

The database callback, apply, casts its argument to a SQLiteDatabase, takes the event store from owner and the key from payload, and then does everything in sequence. It loads events for the key, tops the batch up from other priorities, builds an IN clause from the ids, groups the metadata rows by event id, and walks the list to replace events that have metadata. All of that shares one scope, so loadEvents, config, metadataMap and the cursor are all alive while only one or two of them matter.

The concrete fault is that nothing between loading and querying asks whether any event was found. The string builder starts with the opening of the IN clause, the loop over loadEvents appends ids, and the closing bracket goes on regardless. The query on event_metadata then runs whatever the clause contains.

Take a store with no pending events and a batch size of 10. Today the id loop runs zero times, the clause becomes "event_id IN ()", and the query is sent. SQLite accepts an empty list there, so nothing fails, but the query cannot match a row. The list iterator then has nothing to visit and the empty list is returned. After the change the batch is found empty straight after loading and is returned at once, so neither the clause nor the cursor is created.

An empty store is probably an ordinary state for this callback, because whatever drains events has to ask once more before it knows that none are left. The saving per call is small. I care as much about the code stating plainly that metadata only makes sense when there are events to attach it to.

I could put a single early return in the middle of the existing body. That would stop the pointless query, but it would leave a long method with one more exit to keep track of. The body already falls into three stages with narrow hand-overs: a list of events, a map from event id to metadata, and the same list updated in place. Giving each stage its own private method makes those hand-overs explicit, and the emptiness check then sits in apply between the first and the second.

I make the three helpers static and pass in what they need. In this class owner and payload change meaning with each callback, so a helper that read those fields itself would bring the same ambiguity back. With the casts done once in apply, loadBatch sees an EventStore and a CacheKey, and the other two never see the fields at all. The constructor and the public fields are untouched, so code that builds the class with codes such as 4 or 10 is unaffected.

The topping-up arithmetic has to stay precisely as it is. Today the remaining count is config.loadBatchSize minus the current list size, although the same limit has already been read into batchSize a few lines earlier. I use batchSize in both places. With a limit of 10 and 7 events found for the key's own priority, both forms give 3, and the existing stop when the remainder is zero or less still applies. This assumes the limit does not change halfway through a load, which is probably safe for a configuration value but worth a quick check.

The second stage keeps the shape of the clause. I replace the index comparison that decides on a comma with a separator that is empty for the first id and a comma afterwards. For ids 4 and 9 the present loop writes 4, then a comma because index 0 is less than 1, then 9. The new loop writes nothing and 4, then a comma and 9. Both give "event_id IN (4,9)", and a single id gives no comma either way.

To follow that example through, suppose only event 9 has metadata rows. Today the map gets one key, 9, so event 4 fails the containsKey test and stays in the list as loaded, while event 9 is rebuilt through its builder and set back at the same position. Under the new lines the lookup for 4 returns null and the event is left alone, and the lookup for 9 returns its set and leads to the same rebuild. The caller gets two events in the order 4, 9 in both cases.

Replacing containsKey followed by get with one get is safe because the map never holds a null value: a set is created the moment the first row for an id is seen, and it is stored right away. A null result can therefore only mean that there were no rows. I read the id into a long before the lookup, so the key is boxed as a Long, which matches the keys made from query.getLong(0).

I also want types on the collections that pass between the stages. The raw map, set and iterators need a cast at nearly every step, and once the stages are separate methods their signatures should say what they exchange. The result of eventStore.loadEvents stays in a raw ArrayList inside loadBatch, because I would rather not rely on how that method declares its return type. The conversion happens at the return and costs at most an unchecked warning. With a typed loop over the metadata, the Iterator import has no further use and goes.

The set for each id stays a HashSet. It would be tempting to pick a collection that keeps row order, but that could alter how duplicate pairs or the order of addMetadata calls behave, and a non-empty batch is meant to come back unchanged. The cursor is still closed in the finally block, and the map is returned only after that, so no cursor outlives its stage. The list is still modified in place and is the object handed back, so a caller that expects an ArrayList still receives one.

The comments need to follow the code. The present description of apply covers priorities, topping up and merging together. The part about the batch limit, with its example of 10 and 7, belongs on loadBatch, while apply should say that an empty batch skips the metadata query. The remark about untouched events and in-place replacement stays beside the merge. One difference can be noticed from outside: if event_metadata cannot be read, a call that finds no events no longer fails on it, which I consider right.

A test should pin the empty case first: with no stored events the callback returns an empty list and issues no query on event_metadata. It should then load two events with metadata on only one of them, and check the order, the untouched event and the added pairs. A third case should put fewer events than the limit under the key's own priority and enough under another, and check that the total stops at the limit. A batch holding a single event is worth including too, since that is where a separator mistake would show.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -65,25 +64,33 @@
     }
 
     /**
-     * Loads up to config.loadBatchSize events for the key's own priority first, then tops up from
-     * the other priorities until the batch is full, and finally merges rows from event_metadata
-     * into each event. For example, with a batch size of 10 and 7 events found for the key, the
-     * next priority is asked for at most 3.
+     * Loads the next batch of events for the payload key and merges their event_metadata rows into
+     * them. An empty batch is returned as it is, without querying event_metadata.
      */
     @Override
     public Object apply(Object db) {
         SQLiteDatabase database = (SQLiteDatabase) db;
-        EventStore eventStore = (EventStore) this.owner;
-        EventStoreConfig config = eventStore.config;
-        int batchSize = config.loadBatchSize;
-        CacheKey cacheKey = (CacheKey) this.payload;
+        ArrayList<PersistedEvent> batch = loadBatch(database, (EventStore) this.owner, (CacheKey) this.payload);
+        // Without events there are no ids to look up and nothing to merge the rows into.
+        if (!batch.isEmpty()) {
+            attachMetadata(batch, loadMetadata(database, batch));
+        }
+        return batch;
+    }
+
+    /**
+     * Loads up to config.loadBatchSize events for the key's own priority first, then tops up from
+     * the other priorities until the batch is full. For example, with a batch size of 10 and 7
+     * events found for the key, the next priority is asked for at most 3.
+     */
+    private static ArrayList<PersistedEvent> loadBatch(SQLiteDatabase database, EventStore eventStore, CacheKey cacheKey) {
+        int batchSize = eventStore.config.loadBatchSize;
         ArrayList loadEvents = eventStore.loadEvents(database, cacheKey, batchSize);
         BackendType[] values = BackendType.values();
         // Fill the remaining batch with events of the other priorities
         for (BackendType backendType : values) {
             if (backendType != cacheKey.options) {
-                int size = loadEvents.size();
-                int remaining = config.loadBatchSize - size;
+                int remaining = batchSize - loadEvents.size();
                 // Stops as soon as earlier priorities have filled the batch, so later priorities
                 // are never queried.
                 if (remaining <= 0) {
@@ -101,15 +108,22 @@
                 loadEvents.addAll(eventStore.loadEvents(database, new CacheKey(identifier, cacheKey.payload, backendType), remaining));
             }
         }
-        HashMap metadataMap = new HashMap();
+        return loadEvents;
+    }
+
+    /**
+     * Reads the event_metadata rows of the given events, which must not be empty, and groups them
+     * by event id. Events without rows have no entry in the returned map.
+     */
+    private static Map<Long, Set<EventMetadata>> loadMetadata(SQLiteDatabase database, List<PersistedEvent> events) {
+        Map<Long, Set<EventMetadata>> metadataMap = new HashMap<>();
         // Builds one IN clause from all the loaded ids, so ids 4 and 9 give "event_id IN (4,9)";
         // the ids are numbers, so they are appended directly.
         StringBuilder sb = new StringBuilder("event_id IN (");
-        for (int i = 0; i < loadEvents.size(); i++) {
-            sb.append(((PersistedEvent) loadEvents.get(i)).id);
-            if (i < loadEvents.size() - 1) {
-                sb.append(',');
-            }
+        String separator = "";
+        for (PersistedEvent persistedEvent : events) {
+            sb.append(separator).append(persistedEvent.id);
+            separator = ",";
         }
         sb.append(')');
         Cursor query = database.query("event_metadata", new String[]{"event_id", "name", "value"}, sb.toString(), null, null, null, null);
@@ -118,9 +132,9 @@
                 long eventId = query.getLong(0);
                 // Groups the metadata rows by event id, creating the set on the first row seen for
                 // that id.
-                Set set = (Set) metadataMap.get(eventId);
+                Set<EventMetadata> set = metadataMap.get(eventId);
                 if (set == null) {
-                    set = new HashSet();
+                    set = new HashSet<>();
                     metadataMap.put(eventId, set);
                 }
                 set.add(new EventMetadata(query.getString(1), query.getString(2)));
@@ -129,24 +143,29 @@
             // Closes the cursor even if reading a row throws.
             query.close();
         }
-        ListIterator listIterator = loadEvents.listIterator();
+        return metadataMap;
+    }
+
+    /**
+     * Merges the grouped metadata into the events, changing the given list in place.
+     */
+    private static void attachMetadata(List<PersistedEvent> events, Map<Long, Set<EventMetadata>> metadataMap) {
+        ListIterator<PersistedEvent> listIterator = events.listIterator();
         while (listIterator.hasNext()) {
-            PersistedEvent persistedEvent = (PersistedEvent) listIterator.next();
+            PersistedEvent persistedEvent = listIterator.next();
+            long eventId = persistedEvent.id;
+            Set<EventMetadata> metadata = metadataMap.get(eventId);
             // Events with no metadata rows stay as loaded. The others are rebuilt with each
             // name/value pair added and then replaced in place through the list iterator, which
             // keeps the batch order.
-            if (metadataMap.containsKey(persistedEvent.id)) {
+            if (metadata != null) {
                 EventPayloadBuilder builder = persistedEvent.event.toBuilder();
-                long eventId = persistedEvent.id;
-                Iterator it = ((Set) metadataMap.get(eventId)).iterator();
-                while (it.hasNext()) {
-                    EventMetadata eventMetadata = (EventMetadata) it.next();
+                for (EventMetadata eventMetadata : metadata) {
                     builder.addMetadata(eventMetadata.name, eventMetadata.value);
                 }
                 listIterator.set(new PersistedEvent(eventId, persistedEvent.transportContext, builder.build()));
             }
         }
-        return loadEvents;
     }
 
     /**
